When a menu offers to kick, gag, ungag, trust or block the last author in a channel, its label is built around that person's display name. If no display name is available, the label is still built from the same template with nothing in the name's place, so the user sees a sentence with a hole in it. In that case the row should use the general wording the app already has for the same action. Labels for authors with a name must stay as they are, and labels that are empty today because the action does not apply must stay empty.

The five functions kickLastText, gagLastText, ungagLastText, trustLastText and blockLastText all delegate to lastModeratableText and differ only in the template key they pass. That helper makes one decision: if contact.canModerate() is true and lastAuthor is not null, it calls formatText with the template key, the %username% placeholder and userName(lastAuthor). Otherwise it returns empty text. There is no third outcome for an author who exists but has no name.

The gap comes from userName. It asks ServiceLocator.displayNames for the display name and turns a null result into an empty string. That keeps the return type simple, but it also hides from lastModeratableText the fact that the name is missing. The helper checks that an author is there, and then treats whatever userName returns as something fit to put into a sentence.

Take a contact that can be moderated and a last author whose display name lookup returns null. Under the present lines, kickLastText reaches formatText with details_menu_kick_last, %username% and an empty string. The template is written to hold a name, so the best the user can get is a label with nothing where the name belongs. A lookup that returns only spaces has the same effect, because the elvis operator in userName reacts to null alone.

This matters more here than it would in a passive label. These rows start actions against another person, and a sentence with a missing name looks like a rendering fault at the moment when the user should be sure what the row does. The action itself still has a target, since lastAuthor is not null, so the row deserves wording that reads as a complete phrase.

The app already has such wording. Each of the five actions has a fixed row whose text needs no name, with the keys menu_kick_user, menu_gag_user, menu_ungag_user, menu_add_trusted and menu_block_user. Reusing those keys means that no new string has to be written or translated. The price is that the label no longer says that the last author is meant, but it states the action properly, and I prefer that to a broken sentence.

One alternative is to return empty text when the name is missing, as the helper does when there is no author. I reject it because empty text currently means that the action does not apply: either the contact cannot be moderated or nobody is known to act on. Using it for a nameless author would blur that meaning, and it would blank the label of an action that still has a target.

Another alternative is to make userName itself return some substitute, such as a generic word for a user. That would put an invented word into a template that probably styles the value as a name, and it would need a localized string that I do not know to exist. It would also change the result for every other caller of userName, while the need here is limited to the five labels about the last author.

So I leave userName alone and add a small private helper next to it, knownUserName, which returns the same string or null when that string is blank. Because it goes through userName, the lookup and its false argument stay in one place. Using isNotBlank rather than a null check covers the missing name, the empty name and the name made of spaces with one condition.

The helper then needs two keys per action instead of one. I could add a second String parameter to lastModeratableText, but two adjacent strings of the same type are easy to swap, and each of the five functions would carry an unlabelled pair. A private enum, LastAuthorAction, names the two roles as namedKey and genericKey and puts all five pairs side by side, where a wrong pairing is easy to spot. It stays private because callers have no use for it.

With that in place, lastModeratableText reads as three cases in order. If the contact cannot be moderated or lastAuthor is null, it returns empty text, which is the same condition as today written as an early return. If knownUserName gives null, it returns the localized genericKey. Otherwise it calls formatText with namedKey and the name. The order matters, because the generic wording must never appear for a contact that the user cannot moderate.

For the nameless author from before, kickLastText now returns the localized text of menu_kick_user, and trustLastText returns that of menu_add_trusted. For an author displayed as Sam, kickLastText still calls formatText with details_menu_kick_last, %username% and Sam, so the arguments are identical to those passed today. With a null author, or with canModerate() returning false, the result is still an empty string.

The public signatures do not move. The menu provider builds the five last-author rows from a contact and an author, and that code keeps compiling and needs no change to get the better label. What it can notice is the type of text in the fallback case: the generic label is a plain localized String and not the result of formatText. Both are CharSequence, and there is no name to highlight, so I see no reason to wrap it.

Some comments have to follow. The one above the five functions says that they differ only in the template key, which stops being accurate once each passes an action with two keys. The comment on KickLastMenuItem lists when its text is empty, and it should also say what happens to an author without a display name. The overview at the top of the file describes how row text is built, so one sentence about the borrowed wording belongs there too.

A test should pin down the three cases separately, with the display name lookup and the localized strings under its control. For each of the five functions, a null name and a name of spaces should give the text of that action's generic key, which also guards the pairs in the enum. A real name should still give the named template. Finally, a nameless author on a contact that cannot be moderated should give empty text, because that combination is the one a careless reordering of the checks would break.

@@ -4,7 +4,8 @@
  * fixed text key. Rows whose wording depends on a contact or channel user are classes that build
  * their text once, in the constructor, through the MenuTextFactory companion. The factory reads
  * localized strings, display names and the theme setting from ServiceLocator, so a row built
- * before a mute or moderation change keeps its old text until it is built again.
+ * before a mute or moderation change keeps its old text until it is built again. A row about the
+ * last author borrows the wording of the matching fixed row when that author has no display name.
  */
 package com.seldezo.ui
 
@@ -34,6 +35,34 @@
 ) : ActionListItem(id, textKey, textString, image,  imageDrawable = imageDrawable, actionEndId = actionEndId,  actionEndIcon = actionEnd, actionEndDrawable = actionEndDrawable) {
 
     /**
+     * Pairs the two text keys of a moderation action on the last author. namedKey is the template
+     * with the %username% placeholder. genericKey is the text key of the fixed row for the same
+     * action, whose wording needs no name.
+     */
+    private enum class LastAuthorAction(val namedKey: String, val genericKey: String) {
+        KICK(
+            namedKey = "details_menu_kick_last",
+            genericKey = "menu_kick_user"
+        ),
+        GAG(
+            namedKey = "details_menu_gag_last",
+            genericKey = "menu_gag_user"
+        ),
+        UNGAG(
+            namedKey = "details_menu_ungag_last",
+            genericKey = "menu_ungag_user"
+        ),
+        TRUST(
+            namedKey = "details_menu_trust_last",
+            genericKey = "menu_add_trusted"
+        ),
+        BLOCK(
+            namedKey = "details_menu_block_last",
+            genericKey = "menu_block_user"
+        )
+    }
+
+    /**
      * Every text builder here returns a non-null CharSequence and falls back to empty text, so a
      * row constructor never receives null text from them.
      */
@@ -44,6 +73,13 @@
          */
         private fun userName(user: ChannelUser): String =
             ServiceLocator.displayNames.getChannelUserDisplayName(user, false) ?: ""
+
+        /**
+         * The same name as userName, but null when it is empty or blank, for texts that have a
+         * wording without a name.
+         */
+        private fun knownUserName(user: ChannelUser): String? =
+            userName(user).takeIf { it.isNotBlank() }
 
         private fun localize(key: String): String = ServiceLocator.languageManager.getString(key)
 
@@ -96,27 +132,28 @@
         }
 
         /**
-         * The five *LastText functions differ only in the template key. Each yields empty text
-         * unless the contact can be moderated and an author is known.
+         * The five *LastText functions differ only in the action they pass. Each yields empty text
+         * unless the contact can be moderated and an author is known. A known author without a
+         * display name gives the generic wording of the action.
          */
         fun kickLastText(contact: Contact, lastModeratableAuthor: ChannelUser?): CharSequence {
-            return lastModeratableText(contact, lastModeratableAuthor, "details_menu_kick_last")
+            return lastModeratableText(contact, lastModeratableAuthor, LastAuthorAction.KICK)
         }
 
         fun gagLastText(contact: Contact, lastModeratableAuthor: ChannelUser?): CharSequence {
-            return lastModeratableText(contact, lastModeratableAuthor, "details_menu_gag_last")
+            return lastModeratableText(contact, lastModeratableAuthor, LastAuthorAction.GAG)
         }
 
         fun ungagLastText(contact: Contact, lastModeratableAuthor: ChannelUser?): CharSequence {
-            return lastModeratableText(contact, lastModeratableAuthor, "details_menu_ungag_last")
+            return lastModeratableText(contact, lastModeratableAuthor, LastAuthorAction.UNGAG)
         }
 
         fun trustLastText(contact: Contact, lastModeratableAuthor: ChannelUser?): CharSequence {
-            return lastModeratableText(contact, lastModeratableAuthor, "details_menu_trust_last")
+            return lastModeratableText(contact, lastModeratableAuthor, LastAuthorAction.TRUST)
         }
 
         fun blockLastText(contact: Contact, lastModeratableAuthor: ChannelUser?): CharSequence {
-            return lastModeratableText(contact, lastModeratableAuthor, "details_menu_block_last")
+            return lastModeratableText(contact, lastModeratableAuthor, LastAuthorAction.BLOCK)
         }
 
         fun muteText(contact: Contact): CharSequence {
@@ -222,18 +259,24 @@
         }
 
 
+        /**
+         * Empty text means that the action does not apply. An action that applies always gets a
+         * wording, with the name of the author if there is one and without it otherwise.
+         */
         private fun lastModeratableText(
             contact: Contact,
             lastAuthor: ChannelUser?,
-            textKey: String
+            action: LastAuthorAction
         ): CharSequence {
-            // Both checks guard the text: with no author there is no name for %username%, and when
-            // contact.canModerate() is false the row gets empty text.
-            return if (contact.canModerate() && lastAuthor != null) {
-                formatText(textKey, "%username%", userName(lastAuthor))
-            } else {
-                ""
-            }
+            // Checked before the name, so the generic wording never shows up for a contact that
+            // cannot be moderated or has no last author.
+            if (!contact.canModerate() || lastAuthor == null) {
+                return ""
+            }
+            // Without a name the template would keep a gap where %username% stands.
+            val name = knownUserName(lastAuthor)
+                ?: return localize(action.genericKey)
+            return formatText(action.namedKey, "%username%", name)
         }
     }
 
@@ -396,7 +439,8 @@
 
     /**
      * The row is built whatever the state; its text is empty when kickLastText finds no author or
-     * the contact cannot be moderated.
+     * the contact cannot be moderated. An author without a display name gives the generic kick
+     * wording. The other rows about the last author follow the same rules.
      */
     class KickLastMenuItem(
         contact: Contact,
